RecyclingTransitionView keeps its front and back images in lockstep, but every operation (starting animations, clearing them, changing the image) spells out the same call twice, once per view. That makes it easy to update one view and forget the other. Each operation should be written once and applied to both layers, with unchanged behaviour and call order for existing callers.

The class keeps two stacked ImageViews that must always show the same resource and animate together. Right now each public operation handles the pair by hand. startAnimations calls startAnimation on frontImage with frontAnimation and then on backImage with backAnimation. clearAnimations calls clearAnimation on each view in turn. setBitmapImage calls setImageResource on each view inside its equality check. The duplication is small, but it is exactly what undermines the class's one promise. Someone who changes how a layer is loaded or cleared has to change it twice in every method, and forgetting once leaves the two images out of step. A third layer would mean touching every method again.

I want a single definition of "the layers" and have each operation loop over it. I will add a private helper near the bottom of the class that returns frontImage and backImage as an array, in that order. A companion helper returns frontAnimation and backAnimation at matching indices. startAnimations walks both arrays by index. clearAnimations and setBitmapImage use a for-each over the image array. I rejected caching the arrays in a field built in the constructor. The four members are public, so an adapter could in principle reassign one, and a cached array would then silently point at the old view. Building the small array on each call always reflects the current fields and costs almost nothing. I also keep the public fields and method names as they are. The adapters and activity call startAnimations, clearAnimations and pass the view around by type, so none of that may move.

Order and behaviour stay the same. The arrays list front before back, so the front view is still animated, cleared and updated first, just as in the present lines. The equality check in setBitmapImage is untouched. Take a freshly constructed view, whose currentImageResource equals defaultImageResource (2131231232). Calling setBitmapImage(2131231232) does nothing before and after the change. Calling setBitmapImage with any other id sets that id on frontImage and then backImage, and stores it in currentImageResource, in both versions. If a field were null, the failure would still happen at the same point, on the first null view in order.

The comment inside setBitmapImage speaks of reloading "both images", which is still accurate, so it stays. Nothing outside this class needs to change. The callers clear and restart the animations on recycled holders, and they get identical calls in identical order.

A test should pin down that startAnimations gives frontImage frontAnimation and backImage backAnimation, not the other way round. That index pairing is the one new way the refactor could go wrong. The test should also check that setBitmapImage with a new id updates both views exactly once, and that repeating the same id leaves both untouched.

@@ -30,20 +30,25 @@
    public int currentImageResource;
 
    public void startAnimations() {
-      this.frontImage.startAnimation(this.frontAnimation);
-      this.backImage.startAnimation(this.backAnimation);
+      ImageView[] images = this.imageLayers();
+      Animation[] animations = this.layerAnimations();
+      for (int i = 0; i < images.length; i++) {
+         images[i].startAnimation(animations[i]);
+      }
    }
 
    public void clearAnimations() {
-      this.frontImage.clearAnimation();
-      this.backImage.clearAnimation();
+      for (ImageView image : this.imageLayers()) {
+         image.clearAnimation();
+      }
    }
 
    public void setBitmapImage(int resourceId) {
       // Skipping equal ids avoids reloading both images when the same resource is set again.
       if (resourceId != this.currentImageResource) {
-         this.frontImage.setImageResource(resourceId);
-         this.backImage.setImageResource(resourceId);
+         for (ImageView image : this.imageLayers()) {
+            image.setImageResource(resourceId);
+         }
          this.currentImageResource = resourceId;
       }
    }
@@ -66,4 +71,18 @@
    public RecyclingTransitionView(Context context) {
       this(context, null, 0);
    }
+
+   /**
+    * The stacked image views, front first, in the order every operation touches them.
+    */
+   private ImageView[] imageLayers() {
+      return new ImageView[]{this.frontImage, this.backImage};
+   }
+
+   /**
+    * The animation for each entry of imageLayers, at the same index.
+    */
+   private Animation[] layerAnimations() {
+      return new Animation[]{this.frontAnimation, this.backAnimation};
+   }
 }
